The welcome pager can only be moved forward in code, one page at a time, using the timed scroll. There is no way to go back a page or jump straight to a chosen page with the same fixed duration, for example from a back button or a tap on a page indicator, while having the change reported as not coming from the user. A caller also cannot tell whether a step happened at all, such as a "next" on the last page. Please add timed scrolls backward and to any page, and let callers know whether the pager actually moved.

Today the pager has one programmatic move, `smoothScrollNext`. It clears `dragging`, puts the requested duration into the `DurationScroller` through `fixedDuration`, calls `setCurrentItem(getCurrentItem() + 1, true)`, and then sets `fixedDuration` back to -1. The listener sees the resulting `onPageSelected` with `fromUser` false, and the scroll runs for exactly the given time instead of ViewPager's own distance-based duration. That covers an auto-advancing walkthrough, but nothing else. There is no timed move back and no timed jump to a given page, and the method returns nothing. A caller on the last page cannot tell that the call did nothing.

The gap comes from how the duration trick is wired in. `fixedDuration` is set and cleared inside `smoothScrollNext` itself, so any other target page needs the same set-scroll-reset sequence. A caller that uses plain `setCurrentItem(page, true)` gets ViewPager's own duration, not the one it asked for. The sensible shape is one method that scrolls to an arbitrary page with a fixed duration, which I will call `smoothScrollToPage`. Both `smoothScrollNext` and a new `smoothScrollPrevious` then become one-line delegations. I avoid the name `smoothScrollTo`: ViewPager already has package-private `smoothScrollTo` methods taking pixel offsets, and a public method of that name here would be confusing even though it would not override them.

`smoothScrollToPage` needs to know the valid range, so it reads the adapter through `getAdapter()`. That calls for an import of `android.support.v4.view.PagerAdapter`, from the same support package as `ViewPager`. The method returns false without touching `dragging` or `fixedDuration` in three cases: there is no adapter, the page is below 0 or at or beyond `getCount()`, or the page is already current. Otherwise it clears `dragging`, sets the duration, scrolls, and returns true. I wrap the reset of `fixedDuration` in a `finally`. An exception from `setCurrentItem`, such as an adapter that changed count without notifying, would otherwise leave every later scroll, including user flings, pinned to the last fixed duration. The old method lacked that guard. Now that the sequence sits in the one place every timed scroll goes through, it belongs there.

Should `smoothScrollNext` return a boolean too? Turning `void` into `boolean` is source-compatible. The activity calls `mPager.smoothScrollNext(...)` as a plain statement and still compiles and behaves the same. The result lets the activity notice the end of the walkthrough without comparing indices itself. So all three methods return whether they started a scroll, and the javadocs say when they return false.

One behaviour differs slightly, and I checked that it does not matter. On the last page, the old code still set `dragging = false` before calling `setCurrentItem` with an index one past the end. ViewPager clamps that index and, since the page does not change, probably neither scrolls nor fires `onPageSelected`. The new code returns false before touching `dragging`. Leaving a real drag's flag intact is more correct than clearing it for a move that never happens. Without an adapter, the old call probably fell through ViewPager's own early return as well, so both versions do nothing in that case.

Some examples with a three-page adapter. With page 2 current, `smoothScrollNext(400)` today asks for page 3, nothing moves and the caller learns nothing. Under the new lines it returns false and nothing moves. With page 0 current, `smoothScrollToPage(2, 400)` crosses two pages in 400 ms, the listener hears `onPageChanged(2, false)`, and the call returns true. Before, the only way to do that was `setCurrentItem(2, true)` with ViewPager's duration. `smoothScrollPrevious(400)` on page 0 returns false and stays put.

A negative `durationMs` keeps its current meaning. `startScroll` uses ViewPager's own duration whenever `fixedDuration < 0`, so -1 still means "default". A duration of 0 passes through as before. Jumps of several pages use the fixed duration as given, not scaled per page. That is what "taking durationMs" promises, and I state it in the javadoc.

The comments need to follow. The class javadoc says the pager "can scroll to the next page over a given duration", which becomes incomplete. It will name the next page, the previous page and any page. The listener interface has no doc at all, yet it is where a reader learns what `fromUser` means. I add a short comment saying that it is true only for swipes and false for the pager's own timed scrolls in every direction. The reflection comment in the constructor stays true as it is.

A test should pin down several things. `smoothScrollPrevious` on the first page and `smoothScrollNext` on the last return false and leave `getCurrentItem()` unchanged. `smoothScrollToPage` with -1, with the page count, or with the current page returns false. A valid jump ends on the requested page and reports `fromUser` false to the listener. The walkthrough test already asserts `getCurrentItem()` after stepping, so these cases fit beside it.

@@ -1,6 +1,7 @@
 package co.lannenex.welcome_pager_screen;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
@@ -10,11 +11,15 @@
 
 /**
  * A ViewPager that tells its listener whether a page change came from the user's swipe, and that
- * can scroll to the next page over a given duration.
+ * can scroll to the next page, the previous page or any page over a given duration.
  */
 public class PageChangeViewPager extends ViewPager {
 
     public interface PagerStateListener {
+        /**
+         * fromUser is true only when the change came from a swipe; the pager's own timed scrolls,
+         * forward, back or to a given page, report false.
+         */
         void onPageChanged(int selectedPage, boolean fromUser);
     }
 
@@ -60,12 +65,42 @@
 
     /**
      * Scrolls one page on, taking durationMs; the listener hears it with fromUser false.
+     *
+     * @return false, with nothing scrolled, when the pager already shows its last page
      */
-    public void smoothScrollNext(int durationMs) {
+    public boolean smoothScrollNext(int durationMs) {
+        return smoothScrollToPage(getCurrentItem() + 1, durationMs);
+    }
+
+    /**
+     * Scrolls one page back, taking durationMs; the listener hears it with fromUser false.
+     *
+     * @return false, with nothing scrolled, when the pager already shows its first page
+     */
+    public boolean smoothScrollPrevious(int durationMs) {
+        return smoothScrollToPage(getCurrentItem() - 1, durationMs);
+    }
+
+    /**
+     * Scrolls to the given page, taking durationMs however many pages lie between; the listener
+     * hears it with fromUser false.
+     *
+     * @return false, with nothing scrolled, when there is no adapter, the page is out of range or
+     * it is already the current page
+     */
+    public boolean smoothScrollToPage(int page, int durationMs) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount() || page == getCurrentItem()) {
+            return false;
+        }
         dragging = false;
         scroller.fixedDuration = durationMs;
-        setCurrentItem(getCurrentItem() + 1, true);
-        scroller.fixedDuration = -1;
+        try {
+            setCurrentItem(page, true);
+        } finally {
+            scroller.fixedDuration = -1;
+        }
+        return true;
     }
 
     private static class DurationScroller extends Scroller {
